When something goes wrong while this model shifts quads, the failure is either silent or confusing. If the wrapped model throws part-way through emitting, the pushed quad transform is never popped, so the shift can leak into quads that other blocks emit through the same render context. translateXZ silently does nothing for UP or DOWN and fails with a bare NullPointerException for null. An exception raised while a quad is being shifted also gives no hint of which block state, position or shift was involved. Failures should leave the context balanced and say clearly what went wrong.

emitBlockQuads works through a stack of transforms on the render context. Both the moss path and the non-moss path push exactly one transform. Then super.emitBlockQuads runs the wrapped model, which sends every quad through that lambda, and the method ends with a single context.popTransform(). The comment already explains that the push and the pop must be balanced. Nothing enforces that balance, though, when an exception occurs. If the wrapped model or the lambda throws, the pop is skipped. The transform then stays on the stack with this block's captured offsets, and anything that later emits through the same context would probably be shifted by them.

The most direct fix is to put the super call in a try block and move popTransform into a finally block. The other option the code suggests is to catch the exception, pop, and rethrow. That duplicates the pop and makes it easy to lose the original exception. A finally block keeps one pop, runs it on every exit, and lets the exception propagate unchanged. The comment above the call says that popping "afterwards" keeps the shift contained. I update it to say the pop is in the finally block and also holds when the wrapped model or the transform throws.

The second weakness is in translateXZ. Its javadoc currently admits two poor outcomes. Any direction other than the four horizontal ones leaves the quad unchanged without any signal, and a null direction makes the enum switch throw a NullPointerException that carries no useful message. Inside this class neither case can happen. The f_61374_ path reads a horizontal property. The f_61372_ path is guarded by m_122434_().m_122479_(). The moss path always assigns one of the four horizontal opposites. But translateXZ is public, so a misuse should fail loudly rather than produce a quietly unshifted quad that looks like a rendering glitch.

I reject null at the top of translateXZ with an IllegalArgumentException whose message says a horizontal direction was expected and null was received. UP and DOWN go to a new default branch at the end of the switch. That branch throws the same kind of exception and includes the direction in the message. I use the switch's own default rather than a separate axis check at the top, because the switch already decides what counts as a supported direction, and the default branch keeps that decision in one place. Both throws happen before any quad.pos call, so a rejected quad is never left half-moved. The javadoc sentence about the unchanged quad and the NullPointerException becomes false, so I rewrite it to describe the rejection.

The third gap is context. When translateDown or translateXZ throws inside the pushed lambda, the stack trace shows only the lambda and the renderer internals. Nothing ties it to the block being drawn. I wrap the body of each of the two shifting lambdas in a try/catch for RuntimeException. The catch rethrows an IllegalStateException that names the block state, the position, the vertical amount, the horizontal amount and the horizontal direction, with the original exception as its cause. state and pos are method parameters that are never reassigned, so the lambdas may capture them. The final* copies already exist for the same reason. The identity lambdas, which do nothing, need no wrapping.

I keep the wrapping in both lambdas rather than merging the two paths into a shared helper. The two blocks are already written as parallel copies, and restructuring them is a separate concern from error reporting. The moss lambda's comment about the order of Y and XZ is still correct. I add one sentence to it saying that failures are rethrown with the block's details.

Now some examples. Suppose translateXZ is called with -0.5 and Direction.UP. Today none of the four case labels match, so all four vertices keep their positions and the caller gets no signal. With the new default branch it throws an IllegalArgumentException naming that direction, and no vertex is written. If that call happens inside one of the pushed lambdas, the catch wraps it, and the message also names the state and position, with y and xz amounts and the direction, for example xz -0.5 towards up.

Second example: a non-moss state above a bottom SlabBlock gets translationAmountY of -0.5 and a pushed shifting transform. Suppose the wrapped model then throws while emitting. Today popTransform is never reached, so the -0.5 transform stays on the context. With the finally block it is popped before the exception leaves the method. Without failures nothing changes: the same transform is pushed, the same quads are shifted by the same amounts, and the pop still follows the super call.

Callers that build the model through XYZBakedModel::new are unaffected, because the constructor does not change. One observable difference is the type and message of exceptions on paths that already fail. A failing shift now surfaces as an IllegalStateException with the original as its cause. A vertical direction passed to translateXZ now throws where it used to be a no-op. Probably nothing outside this class calls translateXZ with a vertical direction, but that still has to be checked.

A test should check three things. First, translateXZ with null, UP and DOWN throws IllegalArgumentException and leaves all four vertex positions as they were. Second, NORTH with -0.5 still moves z 0.2 to 0.7. Third, with a context whose wrapped model throws during emission, the number of pops matches the number of pushes after emitBlockQuads rethrows. A lambda failure should also surface as an IllegalStateException that contains the position and keeps the original exception as its cause.

@@ -180,12 +180,19 @@
                 boolean finalTranslatableY = translatableY;
                 context.pushTransform((quad) -> {
                     // Y is applied before XZ; both only add constants to coordinates, so the order
-                    // does not change the result.
-                    if (finalTranslatableY) {
-                        translateDown(quad, finalTranslationAmountY);
-                    }
-                    if (finalTranslatableXZ) {
-                        translateXZ(quad, finalTranslationAmountXZ, finalDirectionXZ);
+                    // does not change the result. A failure while shifting is rethrown with the
+                    // block state, position and shift values so it can be traced to this block.
+                    try {
+                        if (finalTranslatableY) {
+                            translateDown(quad, finalTranslationAmountY);
+                        }
+                        if (finalTranslatableXZ) {
+                            translateXZ(quad, finalTranslationAmountXZ, finalDirectionXZ);
+                        }
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Could not shift quads of " + state + " at " + pos
+                                + " (y " + finalTranslationAmountY + ", xz " + finalTranslationAmountXZ
+                                + " towards " + finalDirectionXZ + ")", e);
                     }
 
                     return true;
@@ -300,11 +307,17 @@
             boolean finalTranslatableXZ = translatableXZ;
             boolean finalTranslatableY = translatableY;
             context.pushTransform((quad) -> {
-                if (finalTranslatableY) {
-                    translateDown(quad, finalTranslationAmountY);
-                }
-                if (finalTranslatableXZ) {
-                    translateXZ(quad, finalTranslationAmountXZ, finalDirectionXZ);
+                try {
+                    if (finalTranslatableY) {
+                        translateDown(quad, finalTranslationAmountY);
+                    }
+                    if (finalTranslatableXZ) {
+                        translateXZ(quad, finalTranslationAmountXZ, finalDirectionXZ);
+                    }
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not shift quads of " + state + " at " + pos
+                            + " (y " + finalTranslationAmountY + ", xz " + finalTranslationAmountXZ
+                            + " towards " + finalDirectionXZ + ")", e);
                 }
 
                 return true;
@@ -316,11 +329,14 @@
 
 
         // The wrapped model emits its quads while the transform is on the stack, so each quad
-        // passes through the lambda. Popping afterwards keeps the shift from reaching quads
-        // emitted later through the same context.
-        super.emitBlockQuads(blockView, state, pos, randomSupplier, context);
-
-        context.popTransform();
+        // passes through the lambda. Popping in the finally block keeps the shift from reaching
+        // quads emitted later through the same context, even when the wrapped model or the
+        // transform throws.
+        try {
+            super.emitBlockQuads(blockView, state, pos, randomSupplier, context);
+        } finally {
+            context.popTransform();
+        }
     }
 
 
@@ -354,10 +370,13 @@
     /**
      * Moves all four vertices along one axis chosen by direction: NORTH subtracts from z, SOUTH
      * adds to z, EAST adds to x and WEST subtracts from x. With the negative amounts used here,
-     * NORTH and -0.5 move a vertex at z 0.2 to 0.7. Any other direction leaves the quad unchanged,
-     * and a null direction makes the switch throw NullPointerException.
+     * NORTH and -0.5 move a vertex at z 0.2 to 0.7. A null, UP or DOWN direction is rejected with
+     * an IllegalArgumentException that names the direction, before any vertex is moved.
      */
     public void translateXZ(MutableQuadView quad, float translationAmount, Direction direction) {
+        if (direction == null) {
+            throw new IllegalArgumentException("translateXZ needs a horizontal direction, but got null");
+        }
 
         float y0 = quad.y(0);
         float x0 = quad.x(0);
@@ -397,6 +416,7 @@
                 quad.pos(2, x2 - translationAmount, y2, z2);
                 quad.pos(3, x3 - translationAmount, y3, z3);
             }
+            default -> throw new IllegalArgumentException("translateXZ needs a horizontal direction, but got " + direction);
         }
     }
 }
